The grade/area screen decides whether the user changed anything by comparing against the grade and province it reads in onCreate. When the activity is recreated, after a rotation or after the process was reclaimed in the background, onCreate runs again and takes that snapshot from values the user may already have changed. Leaving the screen then looks like "nothing changed": the caller never receives result 102, and grade and area data are not refetched. The comparison should always be made against the values from when the user first opened the screen, however often the activity is rebuilt.

The screen keeps two ints, originalGrade and originalProvince, and finish() compares them with what SettingsStore holds when the user leaves. If either differs and the screen was not opened from registration, it calls setResult(102), builds a GradeAreaLoader on the application context, calls fetchGradeAndArea(true) and sets the init flag through SettingsStore.setInitData. When neither differs it sets no result and fetches nothing. The whole contract with the caller rests on those two snapshots being the values from before the user touched anything.

They are assigned unconditionally in onCreate from SettingsStore.getGradeId(this) and SettingsStore.getProvinceId(this). That is only correct the first time onCreate runs for a given visit. Android destroys and recreates an activity on a configuration change such as rotation, and after the process is reclaimed while the screen sits in the background it rebuilds the activity with the saved state bundle. In both cases onCreate runs again and the snapshot is taken a second time. The grade buttons and the province grid probably write the choice to SettingsStore as soon as it is made, since finish() reads SettingsStore rather than any field, so by the second onCreate the stored values are already the new ones.

Take an example. The user opens the screen with grade 4 and some province P stored. They tap the second grade button, which probably stores 5. They rotate the device. Under the current lines the new instance sets originalGrade to 5. When they press the back control, finish() compares 5 with 5 and P with P, finds no change, sets no result and does not refetch. The calling screen keeps showing grade 4 content and the init flag is never set. With the snapshot carried across the recreation, originalGrade stays 4, the comparison 4 != 5 holds, the caller gets 102 and the fetch runs, exactly as it would have without the rotation.

The registration path is not affected by this, because it skips the comparison entirely and always refetches. The intent extras that drive fromRegisterActivity, isMainAty and fromLoginActivity are restored with the intent on recreation, so those flags already survive. Only the two snapshots are lost.

The natural fix on this platform is the instance state bundle: write both originals in onSaveInstanceState and read them back in onCreate when a bundle is present. I prefer that to alternatives the code itself suggests. One alternative is to store the originals in SettingsStore itself, but that puts a transient per-visit value into persistent settings that other screens and the server-facing code may rely on, and it would need clearing at the right moment. Another is to pass the originals in the intent from the callers, but there are at least two launch sites that start the activity with a bare intent, and they should keep working unchanged. Handling it entirely inside the activity leaves every caller as it is.

I also want the restore to be tolerant. If a bundle exists but does not contain the keys, which can happen if the state was saved by an instance that never wrote them, the code should fall back to reading SettingsStore, which is the current behaviour. So each key is checked with containsKey and read separately; a missing key is treated as a first creation for that value. I use getInt with the key present, so there is no need to pick a sentinel default that could collide with a real grade or province id.

The keys are private constants in the class. They only live in the activity's saved state, which is never persisted beyond the task and is not read by any server or other screen, so their names are not a stored format anyone depends on. I keep them descriptive to avoid clashing with whatever BasicAty or the framework puts in the same bundle.

While finish() is being touched, the comparison and the refresh sequence are worth pulling into two small helpers. The loader construction, the fetch and the init flag currently appear twice, once in each branch, and the comparison is a two-line condition over two SettingsStore reads. Giving the comparison a name makes it obvious that it is the thing the saved state protects, and a single refresh helper ensures both branches stay identical. The order inside the change branch stays the same: setResult(102) first, then the loader, then the init flag, then super.finish(). The registration branch still does not set a result.

The comments need updating where they become incomplete. The header comment says the result is returned only if grade or province changed; that stays true, but it should now say the comparison is against the values from when the screen was first opened, even across recreation. The comment above the snapshot in onCreate says the values are read before any button or grid cell is touched, which is exactly the claim that breaks on recreation, so it has to explain that a recreated instance takes them from the saved state instead.

The radio button setup that follows the snapshot still reads SettingsStore.getGradeId(this) directly, not originalGrade. That is the right behaviour after a recreation: the button matching the grade the user has just chosen should be checked, not the one from before. So that switch stays as it is, and it is a good thing that it never used the snapshot fields. The province adapter is constructed the same way as before and is not involved.

Edge cases: the user changes grade and then changes it back before rotating. The restored original is 4 and the stored value is 4 again, so nothing is reported, which matches what happens without rotation. Several rotations in a row: each onSaveInstanceState writes the originals that the current instance restored, so the first values are carried forward unchanged rather than re-read. Process death while the screen is in the background: the saved bundle comes back in onCreate and the same restore path applies. A first launch always has a null bundle and reads SettingsStore, so nothing changes for the ordinary path.

onSaveInstanceState must call super first so the framework still saves view hierarchy state, including the checked state of the radio buttons and whatever BasicAty saves. The new method is protected, matching the framework method it overrides. I do not need any new import; Bundle is already imported for onCreate.

A test should pin down the recreation case directly: start the activity without the registration extra with grade 4 stored, change the stored grade to 5 as the click listener would, recreate the activity, then call finish() and assert the result code is 102 and that the init flag is set. A second case should recreate without any change and assert no result is set. A third should feed onCreate a non-null bundle lacking the keys and check that the snapshot falls back to SettingsStore, so behaviour matches today's first launch.

Nothing visible to callers changes on the normal path. The two launch sites that start the activity with a plain intent, and the listeners that call finish() on it, get exactly what they get today when no recreation happens; they only start receiving the correct result in the case that is broken now.

@@ -4,7 +4,9 @@
  * and wires a shared click listener plus a ProvinceAdapter whose keep-open and finish-on-select
  * modes come from intent extras. On leaving, finish refreshes data: when opened from registration
  * it always refetches grade and area data and sets the init flag; otherwise it does so, and
- * returns result code 102, only if grade or province changed.
+ * returns result code 102, only if grade or province changed. The comparison is always made against
+ * the grade and province stored when the screen was first opened: the snapshot is kept in the saved
+ * instance state, so a rotation or a rebuilt process does not hide a change made before it.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -29,6 +31,11 @@
     private boolean fromLoginActivity = false;
     boolean fromRegisterActivity = false;
     public boolean isMainAty = false;
+
+    /** Saved-state key for the grade stored when the screen was first opened. */
+    private static final String KEY_ORIGINAL_GRADE = "choiceProvinceAndGrade.originalGrade";
+    /** Saved-state key for the province stored when the screen was first opened. */
+    private static final String KEY_ORIGINAL_PROVINCE = "choiceProvinceAndGrade.originalProvince";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,11 @@
 
         }
 
-        // Snapshots read before any button or grid cell is touched; finish compares them with what
-        // SettingsStore holds at that point.
-        originalGrade = SettingsStore.getGradeId(this);
-        originalProvince = SettingsStore.getProvinceId(this);
+        // Snapshots read before any button or grid cell is touched on the first creation; finish
+        // compares them with what SettingsStore holds at that point. A recreated instance (after a
+        // rotation or after the process was reclaimed) takes them back from the saved state,
+        // because by then SettingsStore may already hold the user's new choice.
+        restoreOriginalSelection(savedInstanceState);
         // Stored id 4 checks the first button, 5 the second, 6 the third; any other value leaves
         // all three unchecked.
         switch (SettingsStore.getGradeId(this)) {
@@ -104,29 +112,67 @@
     View.OnClickListener gradeClickListener = new ChoiceProvinceAndGradeClickListener(this);
     ProvinceAdapter        provinceAdapter;
 
+    /**
+     * Sets the grade and province that finish compares against. On the first creation they are read
+     * from SettingsStore; on a recreation they come from the saved state, falling back to
+     * SettingsStore for any key the bundle does not hold.
+     */
+    private void restoreOriginalSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_GRADE)) {
+            originalGrade = savedInstanceState.getInt(KEY_ORIGINAL_GRADE);
+        } else {
+            originalGrade = SettingsStore.getGradeId(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PROVINCE)) {
+            originalProvince = savedInstanceState.getInt(KEY_ORIGINAL_PROVINCE);
+        } else {
+            originalProvince = SettingsStore.getProvinceId(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the first snapshot forward unchanged, however many times the screen is rebuilt.
+        outState.putInt(KEY_ORIGINAL_GRADE, originalGrade);
+        outState.putInt(KEY_ORIGINAL_PROVINCE, originalProvince);
+    }
+
+    /**
+     * True when the stored grade or province differs from the values stored when the screen was
+     * first opened.
+     */
+    boolean hasSelectionChanged() {
+        return originalGrade != SettingsStore.getGradeId(XyApplication.getInstance()) ||
+                originalProvince != SettingsStore.getProvinceId(XyApplication.getInstance());
+    }
+
+    /**
+     * Refetches grade and area data and sets the init flag. Loader and settings use the application
+     * context rather than this activity, which is finishing.
+     */
+    private void refreshGradeAndArea() {
+        GradeAreaLoader loader = new GradeAreaLoader(XyApplication.getInstance(), null);
+        loader.fetchGradeAndArea(true);
+        SettingsStore.setInitData(XyApplication.getInstance(), true);
+    }
+
     @Override
     public void finish() {
         // The registration path skips the change check entirely, so a user who keeps the defaults
         // still triggers the fetch and the init flag.
         if (fromRegisterActivity) {
-            // Loader and settings use the application context rather than this activity, which is
-            // finishing.
-            GradeAreaLoader loader = new GradeAreaLoader(XyApplication.getInstance(), null);
-            loader.fetchGradeAndArea(true);
-            SettingsStore.setInitData(XyApplication.getInstance(), true);
+            refreshGradeAndArea();
 
         } else {
             // Either change is enough: e.g. grade 4 to 5 with the same province still sets result
-            // 102 and refetches.
-            if (originalGrade != SettingsStore.getGradeId(XyApplication.getInstance()) ||
-                    originalProvince != SettingsStore.getProvinceId(XyApplication.getInstance())) {
+            // 102 and refetches, also when the screen was recreated after the change was made.
+            if (hasSelectionChanged()) {
                 // Set before super.finish so the caller receives it; when nothing changed no
                 // result is set here.
                 setResult(102);
 
-                GradeAreaLoader loader = new GradeAreaLoader(XyApplication.getInstance(), null);
-                loader.fetchGradeAndArea(true);
-                SettingsStore.setInitData(XyApplication.getInstance(), true);
+                refreshGradeAndArea();
 
             }
 
